The fund holding detail screen can only be brought up to date by loading everything again. After a user places or cancels an order, just the pending buy and sell counts have changed. Still, a full load queries the holding too, puts the status back to loading, and turns any failure into a failed screen. Let callers bring only the pending-order rows up to date for the holding already shown. The other rows and the status must stay as they are, even if the count query fails. Existing full loads must behave as they do today.

Today request is the only operation that publishes through itemsData. It launches one coroutine under RequestExceptionHandler, gathers every row in a local items list, and sets Status.Success once that list is out. The pending-action rows are built in the middle of that coroutine, from the result of pendingCountDeferred and from the name, assetClass and isin of holdingRecord. Nothing else can rebuild those rows, so a caller who only needs new counts has to repeat the whole load.

That repetition costs more than one extra query. As the header comment says, a load sends Loading first, so a screen that reacts to status probably shows its loading state again over rows that are still correct. A failure in the count query also ends in RequestExceptionHandler, which posts Status.Failed. A small update after an order can therefore make a good page look broken, although items still holds the earlier list.

The need is a second entry point that reads the counts and leaves everything else alone. I add refreshPendingCounts for this. It takes no arguments, because the uin and productId it needs are those of the list on screen. If the caller had to pass them again, it could pass a different product and mix new counts with the wrong holding's rows, and the view model would then have to check for that.

The alternative that the code suggests is an extra flag on request. I prefer not to do that, because the flag would have to switch off the Loading post, the detail query, the Success post and the exception handler. Almost every step of the function would then depend on it. A separate function keeps request easy to read and leaves its signature untouched. FundHoldingDetailActivity and FundJobTest both call request, and they continue to compile without any change.

A refresh needs to know what the published list was built from, so request now keeps a small LoadedHolding: the uin, the productId, the record, and the rows that come before the pending actions. I do not read the public holdingRecord during a refresh. A request for another product may already have replaced it while the old list is still showing, and the name and price date would then belong to the wrong holding. Within request I still read holdingRecord after the counts arrive, which is the moment the present code reads it.

The row building moves into two helpers, so that both paths produce the same list. buildPendingRows makes the buildPendingActions call with the same arguments and the same zero for a missing count. buildItems joins the leading rows, the pending rows and the TimeModel, which falls back to "--" as before. If the count query returns null, no pending-action rows appear. That is what request does today, and I keep the same rule for a refresh rather than invent a second meaning for null.

Take the pair that FundJobTest uses, uin "1000001" and productId "1005", and suppose the first load returns buy 1 and sell 0. Under the present code, seeing buy 0 after a cancelled order means calling request again, with a new detail query and status going through Loading. With the new code, refreshPendingCounts runs one count query for "1000001" and "1005" and calls buildPendingActions with 0 and 0. It then publishes the same leading rows, the new pending rows and the same date, and status remains Success.

Now suppose that the second count query throws. Today the exception reaches RequestExceptionHandler through the await, and status becomes Status.Failed. In the new function the coroutine is launched with LoggingExceptionHandler, which the class already has. The exception is logged, itemsData is not assigned, and the user keeps the rows with the earlier counts. The drawback is that the caller gets no signal of the failure. I accept that for a background update, and the KDoc says so.

Overlapping calls need care, because two answers can arrive in the wrong order. Each refresh cancels the previous pendingRefreshJob before it starts, so an older answer cannot overwrite a newer one. A full load also cancels a running refresh just before it publishes, because that refresh still holds the rows of the list being replaced. There is no suspension point between this cancel and the assignment to itemsData. Everything here runs in viewModelScope on the main thread, so the old refresh cannot slip in between.

Two cases remain around a running load. Before any request has succeeded, loadedHolding is null and a refresh returns at once, which is right because there are no rows to update. If a later request is running or has failed, loadedHolding still describes the list that items holds, so a refresh continues to work on that list. When a load and a refresh overlap, the rows of the load win, even if its counts were read slightly earlier. A caller that has just changed an order should therefore refresh after the load has finished.

Apart from the new function, little has to change. The class needs an import for Job, and the header comment should mention the second way in which the list is published. The comments about missing counts and the "--" fallback move together with the code they describe. The comment on RequestExceptionHandler stays true, because that handler still serves only request. Whether the activity calls the new function when the user returns from an order is a separate step, and that still has to be decided there.

A test should first pin that a plain request gives the same rows in the same order as before: leading rows, separator, pending actions, time row. It should then load once, change the counts that the repository returns, refresh, and check that only the pending rows differ and that status posts nothing new. Further cases are a failing count query that leaves items unchanged, a refresh before any load that issues no query, and two quick refreshes where only the later answer is published.

@@ -4,7 +4,8 @@
  * and sell order counts, then awaits each in turn to build the rows: summary and details, a
  * separator, pending-action rows and a time row. Results go out through items and status, with
  * Loading first and Success only after the list is set, and the record found is kept in
- * holdingRecord.
+ * holdingRecord. refreshPendingCounts reads only the order counts again and republishes the list
+ * with new pending-action rows, leaving status alone.
  */
 package cn.belnorex.trade.business
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ui.selector.LineItem
@@ -46,6 +48,11 @@
     var holdingRecord: FundHoldingRecordData? = null
 
     private val context: Context = getApplication()
+
+    /** What the list last published by request was built from; null until a request succeeds. */
+    private var loadedHolding: LoadedHolding? = null
+
+    private var pendingRefreshJob: Job? = null
 
     fun request(uin: String, productId: String) {
         viewModelScope.launch(RequestExceptionHandler(this)) {
@@ -73,27 +80,35 @@
             // Added on every successful run, even when neither query returned data.
             items.add(LineItem(ColorRes2.lineLight, 6f))
 
-            pendingCountDeferred.await()?.let {
-                val name = holdingRecord?.name.orEmpty()
-                val code = holdingRecord?.assetClass.orEmpty()
-                val isin = holdingRecord?.isin.orEmpty()
-                // Missing counts are treated as zero.
-                val buyCount = it.buy ?: 0
-                val sellCount = it.sell ?: 0
-                val pendingActions = TradeRecordFormatter.buildPendingActions(
-                    context, productId, name, code, isin, buyCount, sellCount
-                )
-                items.addAll(pendingActions)
-            }
+            val pendingCount = pendingCountDeferred.await()
+            val holding = LoadedHolding(uin, productId, holdingRecord, items)
+            val pendingRows = pendingCount?.let { buildPendingRows(holding, it.buy, it.sell) }
 
-            // Falls back to "--" when no record or price date is known.
-            val date = holdingRecord?.price?.date ?: "--"
-            items.add(TimeModel(date))
+            // A refresh still running belongs to the list that is replaced here.
+            pendingRefreshJob?.cancel()
+            loadedHolding = holding
 
             // The list is published before Success, so observers reacting to the status already
             // have the rows.
-            itemsData.value = items
+            itemsData.value = buildItems(holding, pendingRows.orEmpty())
             statusData.value = Status.Success
+        }
+    }
+
+    /**
+     * Reads the pending order counts again for the holding last loaded and republishes items with
+     * new pending-action rows; the other rows are kept as loaded. Does nothing until a request has
+     * succeeded. status is never touched: a failure is only logged and leaves the list as it is.
+     */
+    fun refreshPendingCounts() {
+        val holding = loadedHolding ?: return
+
+        // Only the latest refresh may publish, so an older answer cannot overwrite a newer one.
+        pendingRefreshJob?.cancel()
+        pendingRefreshJob = viewModelScope.launch(LoggingExceptionHandler) {
+            val pendingCount = queryFundPendingCount(holding.uin, holding.productId).await()
+            val pendingRows = pendingCount?.let { buildPendingRows(holding, it.buy, it.sell) }
+            itemsData.value = buildItems(holding, pendingRows.orEmpty())
         }
     }
 
@@ -116,6 +131,38 @@
         }
         FundRepository.queryFundRecordCount(request)
     }
+
+    private fun buildPendingRows(holding: LoadedHolding, buy: Int?, sell: Int?): List<Any> {
+        val name = holding.record?.name.orEmpty()
+        val code = holding.record?.assetClass.orEmpty()
+        val isin = holding.record?.isin.orEmpty()
+        val rows = arrayListOf<Any>()
+        // Missing counts are treated as zero.
+        rows.addAll(
+            TradeRecordFormatter.buildPendingActions(
+                context, holding.productId, name, code, isin, buy ?: 0, sell ?: 0
+            )
+        )
+        return rows
+    }
+
+    private fun buildItems(holding: LoadedHolding, pendingRows: List<Any>): List<Any> {
+        val items = arrayListOf<Any>()
+        items.addAll(holding.leadingRows)
+        items.addAll(pendingRows)
+        // Falls back to "--" when no record or price date is known.
+        val date = holding.record?.price?.date ?: "--"
+        items.add(TimeModel(date))
+        return items
+    }
+
+    /** leadingRows are the rows before the pending actions, including the separator. */
+    private class LoadedHolding(
+        val uin: String,
+        val productId: String,
+        val record: FundHoldingRecordData?,
+        val leadingRows: List<Any>
+    )
 
     /**
      * Logs the failure and posts Status.Failed; items is not touched, so it keeps whatever list it
